Choosing the days of a sleep period takes one tap per day. A period for every working day needs five separate taps, and clearing those days again needs five more. Most people sleep by a working-week and a weekend rhythm, so this is the most common choice and the slowest to enter. Holding any day's row should switch that day's whole group at once: Monday to Friday, or Saturday and Sunday. If every day of the group is already checked, holding clears the group instead. A plain tap must keep flipping only its own day.

The screen offers seven day rows, each with a check box, and the only gesture it knows is a tap. Every row gets a click listener that calls onCheckLayoutClick with a fixed index from 0 to 6, and that method flips exactly one box. Nothing in the listener setup reacts to a row being held, so each day costs one action, whatever pattern the user has in mind.

That cost shows most in the usual cases. From an empty set of boxes, a working-week period takes five taps and a weekend period takes two. Turning a working-week period into a weekend one takes seven: five to clear and two to set. The work is repetitive and it is easy to miss a row, which leaves a period that silently lacks a day.

I want a shortcut that costs nothing to people who do not use it. Holding a row fits, because the row is already the touch target for its day and a tap on it can keep its meaning. The alternative is a pair of extra buttons for the working week and the weekend. That needs layout changes and label texts in every language the app supports, which is a lot for a small convenience. The drawback of holding is that nothing on the screen announces it. I accept that, since the tap route stays complete on its own.

The groups are fixed: indexes 0 to 4 for Monday to Friday, and 5 and 6 for Saturday and Sunday. I keep them as index lists in mDayGroups, beside the arrays of check box and row ids, because those arrays already define the order of the days. Writing the groups as data keeps the two cases out of the code as separate branches, and each day sits in exactly one group, so a held row never has two possible meanings.

The rule for what holding does needs some care. Flipping every box of the group individually is a poor choice, since a half-filled group turns into its own opposite, which nobody wants. Copying the opposite of the held box is better but depends on which row the finger lands on. I prefer the rule that people know from a select-all box: if any day of the group is unchecked, check them all, and clear the group only when it is completely checked.

Take Monday and Wednesday checked and the user holding Tuesday's row. Under the present lines there is no long-click handling on that row, so letting go counts as a tap, onCheckLayoutClick runs with index 1, and getSleepDay then collects [1, 2, 3]. Under the new lines the hold reaches onCheckLayoutLongClick with index 1, the group is 0 to 4, it is not fully checked, and all five boxes are set. getSleepDay then collects [1, 2, 3, 4, 5].

Holding any of those five rows a second time finds the group complete and clears it, so the list becomes empty if the weekend is unchecked. If Saturday is checked beforehand, its box is outside the group and stays as it is: the first hold gives [1, 2, 3, 4, 5, 6] and the second gives [6]. The same holds the other way round, since holding Sunday's row touches only indexes 5 and 6.

The long-click listener has to report whether it handles the gesture. If it returns false after switching the group, Android goes on to deliver a click when the finger lifts, and that click flips the held day straight back. onCheckLayoutLongClick therefore returns true whenever it switches a group. It returns false only for an index that belongs to no group, which the seven rows never produce but which matches the way onCheckLayoutClick ignores indexes out of range.

This does change one thing a user can notice: a slow press on a row, which today ends as an ordinary tap, now acts on the whole group. That is the point of the feature, and a quick tap is unaffected. Undoing an unwanted hold may take a few taps when the group was partly filled, because the earlier mix of days is not remembered. I think remembering it is more than this shortcut needs.

For wiring, adding a second call beside each of the seven present ones means fourteen nearly identical lines with hand-written indexes. The row ids already exist in mWeekCheckLayout in the same Monday-to-Sunday order, so I walk that array and attach both listeners with the loop index. The lambdas need a value that does not change, hence the local copy of the index. The pairing of rows to boxes now rests on the order of that array, so it deserves a comment saying so.

I attach the hold to the rows only, not to the check boxes inside them. Whether a box takes touches itself is decided by the layout, which still has to be checked. Making the boxes long-clickable can change which view receives a plain tap, and I do not want to risk the gesture that works today. If a box does take its own touches, holding exactly on it still flips one day, and holding elsewhere on the row switches the group.

The group code has to read and set boxes by day index, which is the same lookup that the initial checking of saved days, the tap handler and getSleepDay each write out with a cast. I give that lookup one small method and let all of them use it. The index arithmetic stays put: a saved day still maps to day - 1, and getSleepDay still stores i + 1, so the collected list keeps its order and its 1 to 7 range.

Nothing changes for whoever opens the screen. An adapter and the monitoring period screen start it through an intent naming the class, and neither needs to pass anything further. The hold only sets the same check boxes that taps set, so whatever reads the days through getSleepDay sees an ordinary selection and cannot tell how it came about.

A test should pin down the group rule first: an empty group, a partly checked group and a full group, each held once, giving full, full and empty. It should also confirm that the other group never moves, that holding any member of a group gives the same outcome, and that one hold does not additionally flip the held day on release. Finally, it should tap each of the seven rows in turn and check that only the matching box changes, since the listeners now come from a loop.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new sleep time period or editing an existing one: a start time, an end time
- * and a set of checked weekdays. The presenter is built from the intent extras and supplies the
+ * and a set of checked weekdays. Tapping a day's row flips that day; holding it switches Monday to
+ * Friday or the weekend as one group. The presenter is built from the intent extras and supplies the
  * period being edited, the full list of saved periods, the edited position and whether this is add
  * mode. Two TimeSetPop pickers write "HH:mm" text into the start and end fields. On submit the
  * fields are validated against the saved list, the whole list is rebuilt as JSON with the new or
@@ -47,8 +48,17 @@
      */
     private int[] mWeekCheck = {R.id.text_mon_check, R.id.text_tue_check,
             R.id.text_wen_check, R.id.text_thu_check, R.id.text_fri_check, R.id.text_sat_check, R.id.text_sun_check};
+    /**
+     * Day row ids in the same mon-to-sun order as mWeekCheck; the row at index i belongs to the
+     * check box at index i.
+     */
     private int[] mWeekCheckLayout = {R.id.layout_mon, R.id.layout_tue, R.id.layout_wen, R.id.layout_thu,
             R.id.layout_fri, R.id.layout_sta, R.id.layout_sun};
+    /**
+     * Indexes into mWeekCheck of the days that are switched together when one of their rows is
+     * held: Monday to Friday, and Saturday with Sunday. Each day belongs to exactly one group.
+     */
+    private int[][] mDayGroups = {{0, 1, 2, 3, 4}, {5, 6}};
     public TextView mStartTime;
     public TextView mEndTime;
     private TimeSetPop mStartTimePop;
@@ -132,13 +142,15 @@
         mStartTime = (TextView) findViewById(R.id.text_start_time);
         mEndTime = (TextView) findViewById(R.id.text_end_time);
 
-        findViewById(R.id.layout_mon).setOnClickListener(v -> onCheckLayoutClick(0));
-        findViewById(R.id.layout_tue).setOnClickListener(v -> onCheckLayoutClick(1));
-        findViewById(R.id.layout_wen).setOnClickListener(v -> onCheckLayoutClick(2));
-        findViewById(R.id.layout_thu).setOnClickListener(v -> onCheckLayoutClick(3));
-        findViewById(R.id.layout_fri).setOnClickListener(v -> onCheckLayoutClick(4));
-        findViewById(R.id.layout_sta).setOnClickListener(v -> onCheckLayoutClick(5));
-        findViewById(R.id.layout_sun).setOnClickListener(v -> onCheckLayoutClick(6));
+        // A tap flips the row's own day; holding the row switches the whole group of that day.
+        for (int i = 0; i < mWeekCheckLayout.length; i++) {
+            final int index = i;
+            View dayLayout = findViewById(mWeekCheckLayout[i]);
+            dayLayout.setOnClickListener(v -> onCheckLayoutClick(index));
+            // A handled hold returns true, so letting go does not also count as a tap that would
+            // flip the held day back.
+            dayLayout.setOnLongClickListener(v -> onCheckLayoutLongClick(index));
+        }
 
         findViewById(R.id.start_layout).setOnClickListener(v -> {
             // Preselects the picker from the current text; an empty value or one without exactly
@@ -193,8 +205,7 @@
         if (!presenter.isAddMode())
             for (int i = 0; i < presenter.getSleepTimeInfo().getRepeat().size(); i++) {
                 int day = presenter.getSleepTimeInfo().getRepeat().get(i);
-                CheckBox dayCb = (CheckBox) findViewById(mWeekCheck[day - 1]);
-                dayCb.setChecked(true);
+                getDayCheckBox(day - 1).setChecked(true);
             }
     }
 
@@ -202,11 +213,62 @@
         // Tapping anywhere on a day's row flips that day's check box; indexes outside 0 to 6 are
         // ignored.
         if (index >= 0 && index < mWeekCheck.length) {
-            boolean boolValue;
-            CheckBox dayCb = (CheckBox) findViewById(mWeekCheck[index]);
-            boolValue = !dayCb.isChecked();
-            dayCb.setChecked(boolValue);
-        }
+            CheckBox dayCb = getDayCheckBox(index);
+            dayCb.setChecked(!dayCb.isChecked());
+        }
+    }
+
+    /**
+     * Holding a day's row switches every day of its group. A group with at least one unchecked day
+     * becomes fully checked; a fully checked group is cleared. Days of the other group keep their
+     * state. Returns true when a group was switched, false for an index that is in no group.
+     */
+    private boolean onCheckLayoutLongClick(int index) {
+        int[] group = getDayGroup(index);
+        if (group == null) {
+            return false;
+        }
+        setGroupChecked(group, !isGroupChecked(group));
+        return true;
+    }
+
+    /**
+     * Finds the group that holds the given day index, or null if there is none.
+     */
+    private int[] getDayGroup(int index) {
+        for (int[] group : mDayGroups) {
+            for (int dayIndex : group) {
+                if (dayIndex == index) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when every day of the group is checked.
+     */
+    private boolean isGroupChecked(int[] group) {
+        for (int dayIndex : group) {
+            if (!getDayCheckBox(dayIndex).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupChecked(int[] group, boolean checked) {
+        for (int dayIndex : group) {
+            getDayCheckBox(dayIndex).setChecked(checked);
+        }
+    }
+
+    /**
+     * Check box of a day by its index, 0 for Monday to 6 for Sunday.
+     */
+    private CheckBox getDayCheckBox(int index) {
+        return (CheckBox) findViewById(mWeekCheck[index]);
     }
 
     /**
@@ -311,8 +373,7 @@
         }
         mDays.clear();
         for (int i = 0; i < mWeekCheck.length; i++) {
-            CheckBox dayCb = (CheckBox) findViewById(mWeekCheck[i]);
-            if (dayCb.isChecked()) {
+            if (getDayCheckBox(i).isChecked()) {
                 // Stores index + 1, so checking the first and last boxes yields [1, 7].
                 mDays.add(i + 1);
             }
